The smart temperature row in the settings list shows a short summary beside its switch: the temperature range and the mode. That summary is worked out once, when the row is created. If the user turns the feature off from the row, the old range stays next to a switch that is off. If the user turns it on, no range appears. Please make the summary follow the switch as soon as the device accepts the change. A refused change should leave the text as it was, and a newly created row should look as it does today.

The row's right-hand text comes from a StringBuilder that buildSmartTempItem fills while it constructs the row, and rightDesc receives desp.toString() exactly once. That text depends on state the row itself can change: the comment on the block says it stays empty unless the feature is on and the controller reports isTgbShowMode. The switch beside it flips that very condition, yet the click handler never returns to the text.

The gap sits in the result handling. When the result is non-zero, the handler puts the enable flag and the checked value back and calls notifyDataChanged. When the result is 0 it only logs. So after a successful tap the row data still holds the text, and also the checked value, from before the tap. The screen may be corrected if the settings page later rebuilds its rows on a device update, which probably happens in some cases, but the row should not rely on that to be consistent with its own switch.

Take a control that is on, with a displayed minimum of 24 and a maximum of 26, in a situation where the summary is shown. The row is built with "24~", the formatted maximum, a space and the mode description. The user switches it off and ctrlSmartTemp returns 0. Today rightDesc keeps the whole range next to an off switch. With the new code the text is computed again from a control whose isEnable is now false, so it becomes an empty string. In the other direction, a row built while the feature is off starts with an empty text and today stays empty after a successful switch-on; now it gains the same range and mode that a freshly built row would show.

I want one definition of that text, so the computation becomes its own private method, buildSmartTempDesc, taking the ClibCmacSCT and the controller. The builder calls it for the initial value and the handler calls it after success. The body that assembles the range stays as it is, including the support and validity check around it, so the initial text follows the same rules as before. The builder needs its own copy of that check, because it also decides whether there is a row at all or null.

A cheaper route would be to prepare the text for the enabled state at build time and then swap between it and an empty string. I decide against it because isTgbShowMode is asked of the controller, and its answer may well depend on whether the feature is running. A value captured while the feature is off could be wrong once it is on. Computing at tap time asks the controller again, and uses the limits and mode the control holds at that moment.

One detail matters on the success path. The handler has never notified the row there, so it has never needed to record the new checked value. If I only set rightDesc and call notifyDataChanged, the redraw could bind the old checked value and make the switch jump back. The success branch therefore sets checked to isOn first, then the text, then notifies. The switch is driven by a View.OnClickListener, so redrawing it should not send a second command.

On failure nothing about the text needs to change: the enable flag goes back to its earlier value, and the text already describes that state. The signature and the null results of buildSmartTempItem stay the same, which matters because two device settings implementations call it, each passing its own device object as the controller. What I still have to check is that isTgbShowMode in those objects reflects an accepted command at once; if it waits for a device report, the text after switching on could stay empty until the next rebuild.

A test with a fake controller should pin down four things. Switching off with result 0 empties rightDesc and leaves checked false. Switching on with result 0 gives the same text as a newly built row. A non-zero result leaves rightDesc untouched and restores checked. An unsupported control, or one with invalid data, still yields null instead of a row.

@@ -252,23 +252,11 @@
     }
 
     /**
-     * Returns a row only when the device info and its smart temperature control exist, the control
-     * is supported and its data is valid; every other case yields null.
-     */
-    @Nullable
-    public static SimpleCheckData buildSmartTempItem(final BaseFragment fragment,
-                                                     final int devHandle,
-                                                     final @NonNull ICommonAirconCtrl airconCtrl) {
-        // 获取到数据
-        final ClibCmacInfo cmacInfo = airconCtrl.getCmacInfo();
-        if (cmacInfo == null) {
-            return null;
-        }
-        // AC 智能控温
-        final ClibCmacSCT smartTempCtrl = cmacInfo.getSmartTempCtrl();
-        if(smartTempCtrl == null) {
-            return null;
-        }
+     * Builds the right-hand text of the smart temperature row from the state the control and the
+     * controller hold at the time of the call; empty when there is nothing to show.
+     */
+    private static String buildSmartTempDesc(@NonNull ClibCmacSCT smartTempCtrl,
+                                             @NonNull ICommonAirconCtrl airconCtrl) {
         StringBuilder desp = new StringBuilder();
         if (smartTempCtrl.isSupport() && smartTempCtrl.isDataValid()) {
             // The right-hand text stays empty unless the feature is on and the controller reports
@@ -300,10 +288,32 @@
                     desp.append(" ").append(modeDesp);
                 }
             }
-
+        }
+        return desp.toString();
+    }
+
+    /**
+     * Returns a row only when the device info and its smart temperature control exist, the control
+     * is supported and its data is valid; every other case yields null.
+     */
+    @Nullable
+    public static SimpleCheckData buildSmartTempItem(final BaseFragment fragment,
+                                                     final int devHandle,
+                                                     final @NonNull ICommonAirconCtrl airconCtrl) {
+        // 获取到数据
+        final ClibCmacInfo cmacInfo = airconCtrl.getCmacInfo();
+        if (cmacInfo == null) {
+            return null;
+        }
+        // AC 智能控温
+        final ClibCmacSCT smartTempCtrl = cmacInfo.getSmartTempCtrl();
+        if(smartTempCtrl == null) {
+            return null;
+        }
+        if (smartTempCtrl.isSupport() && smartTempCtrl.isDataValid()) {
             final SimpleCheckData smartTempItem = new SimpleCheckData();
             smartTempItem.title = ThemeManager.getString(R.string.cmac_smart_temp);
-            smartTempItem.rightDesc = desp.toString();
+            smartTempItem.rightDesc = buildSmartTempDesc(smartTempCtrl, airconCtrl);
             smartTempItem.checked = smartTempCtrl.isEnable();
             smartTempItem.checkListener = new View.OnClickListener() {
                 @Override
@@ -335,6 +345,12 @@
                     if (result != 0) {
                         smartTempCtrl.setEnable(!isOn);
                         smartTempItem.checked = !isOn;
+                        smartTempItem.notifyDataChanged();
+                    } else {
+                        // The text depends on the enable flag, so it is rebuilt here. The checked
+                        // value is stored first, as the refresh would otherwise bind the old one.
+                        smartTempItem.checked = isOn;
+                        smartTempItem.rightDesc = buildSmartTempDesc(smartTempCtrl, airconCtrl);
                         smartTempItem.notifyDataChanged();
                     }
                     Log.Tools.i("control temp ctrl,result : " + result);
